The bake memo used from KCR constructors keeps everything in plain static fields: one shared part map, one model-set reference and a single open miss slot that every thread reads and writes. If two threads construct KCR models, or bake through the model set, at the same time, one thread's lookup wipes the other's open miss, so a valid bake goes uncached. The map is also read and written with no coordination at all. The memo should give the same results on any thread and must never keep a bake after the cache has been dropped.

The cache has three pieces of mutable state, all static and unguarded. `PARTS` maps a layer to its baked part. `source` is the model set the map was filled against. `pending` is the layer whose miss the next `store` may keep. `lookup` resets `pending`, may clear `PARTS` when the receiver changes, reads the map, and opens the slot on a miss. `store` checks the slot, the receiver and a non-null bake before it puts. `clear` drops all three. The mixin calls `lookup` before the real bake and `store` after it, and it calls `clear` when the model set reloads.

That protocol is sound for one thread and breaks with two. Say thread T1 calls `lookup(set, A)` and misses, so `pending` becomes A. Before T1 stores, T2 calls `lookup(set, B)` and misses, so `pending` becomes B. T1 then calls `store(set, A, partA)`, which fails `pending == layer`, so partA is never kept. Today T1's bake is wasted, and only T2's part reaches the map. A worse case comes from the receiver switch. A lookup on one thread with another model set runs `PARTS.clear()` while a second thread is in `PARTS.get` or `PARTS.put` on a plain `HashMap`. Nothing in the class prevents that. Whether renderers are really built off the render thread depends on the loader and other mods, so it is probably rare, but the class gives no guarantee either way.

The open slot belongs to one lookup/bake/store sequence, and that sequence always runs on one thread. So the slot should live per thread, in a `ThreadLocal`. The map and `source` really are shared, so they sit under a single lock object. A `ConcurrentHashMap` alone would not cover the "different model set drops every cached part" step, because it checks and swaps `source` and clears the map as one decision. A lock keeps that step atomic and the code easy to read. The critical sections are a few map operations, and the expensive part, the real bake, stays outside the lock, between `lookup` and `store`.

Moving the slot to a thread-local creates one new gap. Today `clear()` and a receiver switch both null `pending`, so a bake that finishes after the cache was dropped can never be stored. A thread-local slot on another thread cannot be reached from `clear()`. To keep that guarantee I add a `generation` counter under the lock. It increases whenever `PARTS` is dropped, whether by a receiver switch in `lookup` or by `clear()`. Each slot records the generation it was opened in, and `store` puts only if that generation is still current. A bake that started before a reload is therefore rejected, just as it is now.

Each remaining rule of `store` keeps its current meaning. The slot must exist and its layer must be the same instance as the one passed in. The bake must be non-null. The receiver must equal `source`. The slot is cleared only on a successful put, as `pending = null` is today. A null layer never opens a slot, which matches today's `pending != null` test. The put becomes `putIfAbsent`, so if two threads miss the same layer at once, the first stored part stays and later lookups keep returning one stable instance. On a single thread the key is always absent at that point, so nothing changes there.

Replaying the earlier sequence under the new code: T1 opens slot (A, g) and T2 opens slot (B, g), each on its own thread. T1's `store(set, A, partA)` finds its own slot, receiver equal to `source` and generation g unchanged, so partA is cached. T2 then caches partB. Now add a `clear()` from another thread between T1's lookup and store. The generation moves to g+1, T1's slot still says g, and partA is not kept. The map is already empty at that point, which is the same outcome as today.

Non-KCR calls keep returning `null` from `lookup` before they touch any state. The stack scan is unchanged, including its sixteen-frame limit. The public signatures of `lookup`, `store` and `clear` stay the same, so both mixins compile and behave as before on one thread. `clear()` also removes the calling thread's own slot, since reloads normally run on that thread. Stale slots on other threads are made harmless by the generation check and are overwritten by their next lookup.

The comments need updating. The field comment that says "one open slot only" becomes one that describes a slot per thread tied to a generation. The class documentation gains a sentence on thread confinement. The `store` documentation says the slot belongs to the same thread.

A test should pin down three things. Two threads interleave misses on different layers and both parts end up cached. A `clear()` on another thread between a lookup and its store leaves the map empty. On a single thread, a hit and then a store for the same layer keeps nothing new, because the hit reset the slot. The last one checks that the existing reset-first rule holds per thread.

@@ -9,19 +9,35 @@
  * baked part instead of baking again.
  *
  * <p>Serves KCR-internal reads only — see {@link #lookup} for the matching rule.
+ *
+ * <p>Safe to call from several threads: the part map is shared under one lock, while the slot a
+ * miss opens belongs to the thread that missed.
  */
 public final class KcrModelCache {
     private static final int STACK_SCAN_DEPTH = 16;
     private static final StackWalker WALKER =
             StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
-    private static final Map<Object, Object> PARTS = new HashMap<>();    // layer -> baked part
-    private static Object source;        // model-set instance the cache is filled against
+    private static final Object LOCK = new Object();
+    private static final Map<Object, Object> PARTS = new HashMap<>();    // layer -> baked part, guarded by LOCK
+    private static Object source;        // model-set instance the cache is filled against, guarded by LOCK
+    private static long generation;      // bumped whenever PARTS is dropped, guarded by LOCK
     /**
-     * One open slot only: each KCR lookup resets it, so store keeps a result only for the most
-     * recent miss.
+     * One open slot per thread: each KCR lookup resets its own thread's slot, so store keeps a
+     * result only for that thread's most recent miss, and only while the cache has not been
+     * dropped since the slot was opened.
      */
-    private static Object pending;       // layer whose bake result the next store may keep
+    private static final ThreadLocal<Slot> PENDING = new ThreadLocal<>();
+
+    private static final class Slot {
+        final Object layer;              // layer whose bake result the next store may keep
+        final long generation;           // cache generation the miss was seen in
+
+        Slot(Object layer, long generation) {
+            this.layer = layer;
+            this.generation = generation;
+        }
+    }
 
     private KcrModelCache() {}
 
@@ -35,37 +51,50 @@
             return null;
         }
         // Reset first so a hit, or a switch to another model set, never leaves an older miss open
-        // for store.
-        pending = null;
-        if (receiver != source) {  // a different model set drops every cached part
-            PARTS.clear();
-            source = receiver;
+        // for store on this thread.
+        PENDING.remove();
+        synchronized (LOCK) {
+            if (receiver != source) {  // a different model set drops every cached part
+                PARTS.clear();
+                source = receiver;
+                generation++;
+            }
+            Object part = PARTS.get(layer);
+            if (part == null && layer != null) {
+                PENDING.set(new Slot(layer, generation));
+            }
+            return part;
         }
-        Object part = PARTS.get(layer);
-        if (part == null) {
-            pending = layer;
-        }
-        return part;
     }
 
     /**
      * Store-back for {@link #lookup}'s miss; only fills the slot {@code lookup}
-     * opened for this exact call.
+     * opened for this exact call on the same thread.
      */
     public static void store(Object receiver, Object layer, Object baked) {
         // Identity checks: the part is kept only for the layer and model set that lookup opened
-        // the slot for. A null bake is never cached.
-        if (pending != null && pending == layer && receiver == source && baked != null) {
-            PARTS.put(layer, baked);
-            pending = null;
+        // the slot for, and only if the cache was not dropped meanwhile. A null bake is never cached.
+        Slot slot = PENDING.get();
+        if (slot == null || slot.layer != layer || baked == null) {
+            return;
         }
+        synchronized (LOCK) {
+            if (receiver != source || slot.generation != generation) {
+                return;
+            }
+            PARTS.putIfAbsent(layer, baked);
+        }
+        PENDING.remove();
     }
 
     /** Drop every cached part. Called when the model set reloads. */
     public static void clear() {
-        PARTS.clear();
-        source = null;
-        pending = null;
+        synchronized (LOCK) {
+            PARTS.clear();
+            source = null;
+            generation++;  // slots still open on any thread can no longer store
+        }
+        PENDING.remove();
     }
 
     private static boolean calledFromKcrConstructor() {
